On the account settings screen, tapping a row twice in quick succession, or tapping two rows almost together, can open one dialog on top of another. The user then has to dismiss the same logout, change email or change password dialog twice, or finds an unrelated one underneath. The selection analytics event is also logged once per tap, so the counts are too high.

Only one of these three dialogs should be open at a time. A tap that arrives while one is open should do nothing and log nothing. Once the dialog is closed, the rows should work as before.

Each of the three click listeners does the same three things unconditionally: it creates a new dialog fragment, calls show on fragmentManager with the class's canonicalName as the tag, and then logs the matching analytics event. Nothing asks whether a dialog is already there. The tag does not help by itself, because a fragment manager accepts several fragments with the same tag. So every click that reaches a listener adds another dialog.

A second click can get through because show only commits a transaction, and the commit is carried out later on the main thread. Until the dialog's window is up, the settings list can still receive touches. If the main thread is busy for a moment, two taps can be queued together, and both listeners may run before the first dialog has been added. Take two quick clicks on the logout preference. Today they add two LogoutConfirmationDialogFragment instances and call logAccountLogoutSelected twice. With the check in place, the first click adds one dialog and logs once, and the second finds that dialog and does neither.

The check should cover all three dialogs rather than only the one the row opens. Suppose a click on logout is followed at once by a click on change password. Today that gives a password dialog on top of a logout confirmation, with one event logged for each. A check on the row's own tag would still allow this, since the two tags differ. Looking for any of the three tags means that only the logout dialog opens and only logAccountLogoutSelected runs. I therefore keep the tags together in the companion object, so that the tags used by show and the tags being searched for cannot drift apart. Their values remain the canonical class names, so any other code that looks a dialog up by tag still finds it.

Searching by tag is not enough while a transaction is pending, because findFragmentByTag only knows about fragments whose transaction has already run. In the case where both clicks are queued before the first commit executes, the second search would come back empty. Calling executePendingTransactions first closes that gap. It also helps in the other direction: if a dismissal has been committed but not yet executed, it is applied before the search, so a tap made straight after closing a dialog is not wrongly ignored. The call must not be made from inside another fragment transaction, but a preference click listener does not run inside one.

I considered a boolean field that is set when a dialog opens, and decided against it. Something would have to clear it on every way out of the dialog, including back and a tap outside, which means a callback from each dialog class. It would also be lost when the screen is recreated, while the fragment manager restores the open dialog under its tag. Asking the fragment manager uses the state that actually decides what is on screen. Disabling the preference after a click has the same clearing problem and would also change how the row looks.

The analytics call belongs inside the same condition as show. If it stayed outside, the stacked dialog would be gone but the event would still be counted twice. The listener keeps returning true even for an ignored click, because the click has been dealt with and no default handling should follow it. When fragmentManager is null, the new check answers false, so the listener goes on to show exactly as it does now. The header comment says that each preference opens its dialog and logs an event, which needs the new exception added.

The check relies on the dialogs being removed from the fragment manager when they close. That is the standard behaviour of a dialog fragment, and these three probably follow it, but it is worth confirming that none of them merely hides its window. If one did, the rows would stay blocked after it closed.

A test should click the logout preference twice without letting the main looper run in between, then expect a single dialog under its tag and a single logAccountLogoutSelected call. A second test should click logout and then change password, and expect no password dialog and no logAccountChangePasswordSelected call. A third should dismiss the dialog, click again, and expect a new dialog and a second event. Recreating the activity with a dialog open and clicking a row would cover the restored case.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen from R.xml.account_settings: the email address preference
  * shows the current account name, and the logout, change email and change password preferences
- * each open their dialog and log an analytics event. Dependencies are injected and the fragment
+ * each open their dialog and log an analytics event, unless one of those dialogs is already open,
+ * in which case the click does nothing. Dependencies are injected and the fragment
  * registers on the event bus in onAttach, and it unregisters in onDetach. Setup runs in
  * onActivityCreated, after the base class has loaded the preferences, and runs again on each
  * AccountUpdatedEvent so the summary follows account changes.
@@ -73,9 +74,11 @@
 
         val logoutPreference = findPreference(getString(R.string.key_logout))!!
         logoutPreference.setOnPreferenceClickListener {
-            LogoutConfirmationDialogFragment().show(fragmentManager, LogoutConfirmationDialogFragment::class.java.canonicalName)
+            if (!isAccountDialogOpen()) {
+                LogoutConfirmationDialogFragment().show(fragmentManager, LOGOUT_DIALOG_TAG)
 
-            analytics.logAccountLogoutSelected()
+                analytics.logAccountLogoutSelected()
+            }
 
             // Returning true reports the click as handled.
             true
@@ -83,18 +86,22 @@
 
         val changeEmailAddressPreference = findPreference(getString(R.string.key_change_email_address))!!
         changeEmailAddressPreference.setOnPreferenceClickListener {
-            ChangeEmailAddressDialogFragment().show(fragmentManager, ChangeEmailAddressDialogFragment::class.java.canonicalName)
+            if (!isAccountDialogOpen()) {
+                ChangeEmailAddressDialogFragment().show(fragmentManager, CHANGE_EMAIL_DIALOG_TAG)
 
-            analytics.logAccountChangeEmailSelected()
+                analytics.logAccountChangeEmailSelected()
+            }
 
             true
         }
 
         val changePasswordPreference = findPreference(getString(R.string.key_change_password))!!
         changePasswordPreference.setOnPreferenceClickListener {
-            ChangePasswordDialogFragment().show(fragmentManager, ChangePasswordDialogFragment::class.java.canonicalName)
+            if (!isAccountDialogOpen()) {
+                ChangePasswordDialogFragment().show(fragmentManager, CHANGE_PASSWORD_DIALOG_TAG)
 
-            analytics.logAccountChangePasswordSelected()
+                analytics.logAccountChangePasswordSelected()
+            }
 
             true
         }
@@ -109,4 +116,26 @@
         setupAccountSettings()
     }
 
+    /**
+     * Tells whether any of the dialogs opened from this screen is present, so that quick repeated
+     * taps cannot stack them.
+     */
+    private fun isAccountDialogOpen(): Boolean {
+        val manager = fragmentManager ?: return false
+
+        // show and dismiss only commit a transaction, so pending ones must run before a search by
+        // tag gives the current answer.
+        manager.executePendingTransactions()
+
+        return DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        val LOGOUT_DIALOG_TAG = LogoutConfirmationDialogFragment::class.java.canonicalName
+        val CHANGE_EMAIL_DIALOG_TAG = ChangeEmailAddressDialogFragment::class.java.canonicalName
+        val CHANGE_PASSWORD_DIALOG_TAG = ChangePasswordDialogFragment::class.java.canonicalName
+
+        val DIALOG_TAGS = listOf(LOGOUT_DIALOG_TAG, CHANGE_EMAIL_DIALOG_TAG, CHANGE_PASSWORD_DIALOG_TAG)
+    }
+
 }
